The invite-link test helper that asks the engine for run parameters rescans and rejoins the whole Engine log every time it is called. The log is never cleared, so every poll costs more than the last. Each assertion also has to repeat the full history of earlier deliveries, so "nothing new arrived" reads as the old string compared again.

The engine most likely asks for run parameters over and over. We want the helper's cost to grow only with what each request produced, and each check to state exactly what that request delivered. We also want coverage for a long run of empty requests before and after a fresh link.

The invite-link test drives the engine through a static helper, runParams. It calls Gateway.GetRunParam, idles the main looper, and then collects every "nativeRunParam" message under the "Engine" tag. The comment above the stream says it plainly: the log is never cleared, so the joined result lists every call made so far. Each call therefore walks the whole log from the start, filters it and builds a string that only gets longer. A single request costs time in proportion to everything logged before it, and a run of requests costs quadratic time overall.

Today that hardly matters, because inviteLinkReachesEngineOnce polls only four times. But GetRunParam is the kind of entry point an engine probably calls again and again, and the property the test cares about, "each link reaches the engine once", is exactly a property of many repeated polls. A test that models that honestly, with a loop of a hundred requests, would rescan a growing log a hundred times. Each of those assertions would compare the entire history string.

The cumulative result also makes the existing assertions awkward. After setup with the "a+b=" link, the first call returns "nativeRunParam(a+b=, 1700, 2, 3, 45, 6)". The second call returns the same string, and the test asserts equality with first again to express that nothing new happened. After the w2/w3 pair, the expected value is still first. After w2 is sent alone, it is first + ";nativeRunParam(w2, 1700, 2, 3, 45, 0)". To read any one assertion you have to subtract the earlier ones in your head, and "no new delivery" is never stated directly.

I want runParams to look only at entries logged since its previous call. The simplest way is to remember how many Engine entries have already been read. Each call takes the list from ShadowLog.getLogsForTag and streams only subList(from, size). Then it records the new size. The work per call then matches the new entries, and what comes back is precisely what that one request produced. Doing this needs a List import for the local variable, and the counter has to live somewhere.

I make the counter an instance field and runParams an instance method rather than keeping static state. JUnit creates a fresh test instance for every test method, so the counter starts at zero for each test with no reset code. Robolectric also resets its log between tests, so zero is the right starting point. Nothing outside this class calls runParams, so dropping static costs nothing. The other obvious route is ShadowLog.clear() after each read. I reject it because it throws away entries from every tag, not just Engine, and would quietly affect any other check that reads the log. Remembering a position leaves the log intact.

One edge case is a log that shrinks beneath the counter, for example if something clears it mid-test. A bare subList(seen, size) would then throw. I take the start as Math.min(seen, logs.size()) so the helper degrades to reading what is there. The counter is updated from the size of the list already fetched, so an entry logged between the fetch and the update cannot be skipped. Entries from other Engine messages still advance the counter, which is correct, since they have been read and filtered out.

Under the new helper, the first test states each step exactly. The first request after setup must return "nativeRunParam(a+b=, 1700, 2, 3, 45, 6)". The repeated request must return "". After the complete w2 link followed by the w3 link that lacks ROOMNUM, the request must return "". After w2 is sent alone, it must return "nativeRunParam(w2, 1700, 2, 3, 45, 0)" and nothing else. I add one more request after that, which must return "", so the final delivery is also shown to happen once. No check is loosened. The old cumulative string implied that no extra call occurred, and an empty result now asserts the same thing outright.

The room fields shared by every link move into a ROOM constant so the new test can build links the same way without repeating the JSON fragment. ROOMNUM stays outside it, because the first test depends on a link that omits ROOMNUM, and that link is built from ROOM alone.

The new test models the hot path directly. It sets up the activity with a complete link for world "p" and ROOMNUM 1 and expects one delivery, "nativeRunParam(p, 1700, 2, 3, 45, 1)". It then polls a hundred times and expects "" every time. Next it delivers a fresh complete link "q" with ROOMNUM 7 through newIntent and expects exactly "nativeRunParam(q, 1700, 2, 3, 45, 7)", followed by "" again. These expectations follow from behaviour the first test already relies on: a complete link is delivered once, and a complete link sent on its own after an earlier delivery is delivered too. The JSON carries no '=' or '+', so the substitution in link does not come into play.

With the old helper, that loop would rebuild and compare a string holding the "p" entry a hundred times and scan the full log each time. With the new one, each iteration streams an empty sublist, or a handful of entries if the engine logs other messages during the request. The loop stays cheap even if it is lengthened later.

The comment above the stream in runParams currently says the log is never cleared and that the result lists every call so far. That becomes false, so I replace it with one that says only entries since the previous call are scanned. I also explain the counter where it is declared. The first test's comment about the final delivery gains "and only once" to match the new trailing assertion. The social-share test and the link and post helpers are untouched.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import kr.co.seltetro.utils.Gateway;
@@ -27,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModooMarbleLinkShareTest {
+	// Room fields shared by every invite link; ROOMNUM is added per link.
+	static final String ROOM = ",\"INVITETIME\":\"1700\",\"GROUP\":\"2\",\"CHANNEL\":\"3\",\"ROOMSEQ\":\"45\"";
+
+	// Number of Engine log entries runParams has already read; later calls scan only what follows.
+	private int seen;
+
 	static Intent link(String world, String keys) throws Exception {
 		// The link carries JSON with '=' sent as '*' and '+' as '-'. The expected engine call
 		// shows the original characters restored.
@@ -35,32 +42,48 @@
 		return new Intent(Intent.ACTION_VIEW, Uri.parse("momag://invite?inviteData=" + sent));
 	}
 
-	static String runParams() {
+	String runParams() {
 		Gateway.GetRunParam();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The Engine log is never cleared here, so the joined result lists every nativeRunParam
-		// call so far.
-		return ShadowLog.getLogsForTag("Engine").stream().map(l -> l.msg)
+		// Only entries logged since the previous call are scanned, so the joined result lists just
+		// the nativeRunParam calls this request produced.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Engine");
+		int from = Math.min(seen, logs.size());
+		String calls = logs.subList(from, logs.size()).stream().map(l -> l.msg)
 				.filter(m -> m.startsWith("nativeRunParam")).collect(Collectors.joining(";"));
+		seen = logs.size();
+		return calls;
 	}
 
 	@Test
 	public void inviteLinkReachesEngineOnce() throws Exception {
-		String rest = ",\"INVITETIME\":\"1700\",\"GROUP\":\"2\",\"CHANNEL\":\"3\",\"ROOMSEQ\":\"45\"";
-		ActivityController<ModooMarble> c = Robolectric.buildActivity(ModooMarble.class, link("a+b=", rest + ",\"ROOMNUM\":\"6\"")).setup();
-		String first = "nativeRunParam(a+b=, 1700, 2, 3, 45, 6)";
-		assertEquals(first, runParams());
+		ActivityController<ModooMarble> c = Robolectric.buildActivity(ModooMarble.class, link("a+b=", ROOM + ",\"ROOMNUM\":\"6\"")).setup();
+		assertEquals("nativeRunParam(a+b=, 1700, 2, 3, 45, 6)", runParams());
 		// A second request sends nothing new: each link reaches the engine once.
-		assertEquals(first, runParams());
-		Intent second = link("w2", rest + ",\"ROOMNUM\":\"0\"");
+		assertEquals("", runParams());
+		Intent second = link("w2", ROOM + ",\"ROOMNUM\":\"0\"");
 		c.newIntent(second);
-		c.newIntent(link("w3", rest));
+		c.newIntent(link("w3", ROOM));
 		// The last link lacks ROOMNUM; after it, nothing reaches the engine, not even the complete
 		// link sent before it.
-		assertEquals(first, runParams());
+		assertEquals("", runParams());
 		c.newIntent(second);
-		// Sent again on its own, the complete link is delivered, ROOMNUM 0 included.
-		assertEquals(first + ";nativeRunParam(w2, 1700, 2, 3, 45, 0)", runParams());
+		// Sent again on its own, the complete link is delivered, ROOMNUM 0 included, and only once.
+		assertEquals("nativeRunParam(w2, 1700, 2, 3, 45, 0)", runParams());
+		assertEquals("", runParams());
+	}
+
+	@Test
+	public void repeatedRequestsSendNothingNew() throws Exception {
+		ActivityController<ModooMarble> c = Robolectric.buildActivity(ModooMarble.class, link("p", ROOM + ",\"ROOMNUM\":\"1\"")).setup();
+		assertEquals("nativeRunParam(p, 1700, 2, 3, 45, 1)", runParams());
+		// The engine asks for run parameters again and again; once a link is delivered, every
+		// further request is empty until a new link arrives.
+		for (int i = 0; i < 100; i++)
+			assertEquals("", runParams());
+		c.newIntent(link("q", ROOM + ",\"ROOMNUM\":\"7\""));
+		assertEquals("nativeRunParam(q, 1700, 2, 3, 45, 7)", runParams());
+		assertEquals("", runParams());
 	}
 
 	static Intent post(ModooMarble a, int type, String text) {
